When the screen holding a web page goes to the background, the page keeps running its animations and geolocation, even though geolocation is switched on for every page. That wastes battery and keeps location active while nobody is looking. The page should be suspended while hidden and carry on when it returns.

The fragment only reacts to `onResume`. There it posts a runnable that loads `linkUrl` when the WebView holds no URL yet. There is no `onPause` handling, so the WebView is never told that its host has left the screen. `onCreateView` turns on `setGeolocationEnabled(true)` together with JavaScript and DOM storage. A page that asks for location, or that runs animations, keeps doing that work after the user switches away. WebView provides `onPause` and `onResume` for exactly this case. Its documentation describes them as a best-effort pause of work such as animations and geolocation. It does not promise that JavaScript is paused, and I am not claiming that either.

The change goes in the fragment's own lifecycle. `onPause` calls `webView.onPause()` before `super.onPause()`, and the existing `onResume` runnable calls `webView.onResume()` before its load check. I call `webView.onPause()` directly rather than through `runOnUiThread`. `onPause` already runs on the UI thread. `runOnUiThread` also runs its runnable at once when it is called from the UI thread, so the resume step in `onResume` takes effect immediately too, and the two cannot run out of order. I do not use `pauseTimers`. That call is global across every WebView in the process, and subclasses such as the player and zoomable fragments may share the process with other web views.

For edge cases, `onPause` guards against a null `webView`, the same way `goBack`, `goForward` and `reload` do. A fragment that never created its view would otherwise crash. `onResume` already dereferences `webView` without a guard, so I leave that as it is. The `onResume` comment gains a sentence about resuming what `onPause` suspended. The rest of that comment stays true: a page already shown still stays, because the `getUrl() == null` check is untouched. A test should show that `onPause` on a fragment with a created view leads to `WebView.onPause`, that the following `onResume` leads to `WebView.onResume` without reloading a page that is already present, and that `onPause` without a view does not throw.

As an example, take a page that requests location and then the user opens another app. Today the WebView's geolocation and animations continue in the background. With this change they are suspended in `onPause`. On return, `onResume` resumes the WebView, `getUrl()` is non-null, and no reload happens. On the first resume of a fresh fragment, `getUrl()` is null, so the WebView is resumed and then `linkUrl` loads as before.

@@ -73,11 +73,13 @@
    @Override
    public void onResume() {
       super.onResume();
-      // The load is posted to the UI thread, as are the other WebView calls here. A page already
-      // shown, navigated to or restored, stays.
+      // The load is posted to the UI thread, as are the other WebView calls here. The WebView
+      // first picks up the work that onPause suspended. A page already shown, navigated to or
+      // restored, stays.
       getActivity().runOnUiThread(new Runnable() {
          @Override
          public void run() {
+            webView.onResume();
             if (webView.getUrl() == null) webView.loadUrl(linkUrl);
          }
       });
@@ -157,6 +159,16 @@
 
       this.goBack();
       return true;
+   }
+
+   @Override
+   public void onPause() {
+      // Suspends the page's animations, geolocation and similar work while the screen is hidden;
+      // onResume picks it up again. onPause already runs on the UI thread.
+      if (this.webView != null) {
+         webView.onPause();
+      }
+      super.onPause();
    }
 
    @Override
